The frames screen tests check each interaction once, in one direction only. A drag is tested but not a pinch, and nothing checks that lifting the finger ends a drag. Only the second frame is tapped. Swap is tested once but never undone. The opacity bar is only pulled to zero, and the text editor only returns OK. Back is tested only with the effect gallery open. Wallpaper and share never check what they left in the album. Regressions in these other paths would pass unnoticed. Each of these paths needs its own checked outcome.

Today the test class opens the frames screen on a 40 by 30 photo that is red on the left and blue on the right. It observes its controls through the top-left pixel of the shown bitmap, the frame's background bitmap, green pixels drawn into the sticker layer, the count of files in the album folder, toasts, or the intents the screen starts. Each test drives one path of its control. `aDragMovesThePhoto` sends a down and a move and checks the matrix translation. `swapMirrorsThePhoto` mirrors once and sees blue. `aFrameTapSetsThatFrame` taps position 1 and compares against `frame2.png`. `backClosesTheGalleryFirst` opens the effect gallery and presses back twice.

The gap is that the other branch of each of these controls is never exercised. The photo view is a touch-driven matrix. A second finger should switch it into zooming, and an up should end the gesture. A bug that keeps the view in drag mode after the finger lifts would pass every current test, because no test sends an up. Likewise, a swap that always mirrors to the same orientation would pass, because it is only pressed once.

I want one helper that can send a touch event with any number of pointers. The existing drag test uses the simple `MotionEvent.obtain(down, time, action, x, y, meta)` form, which can only carry one pointer. A pinch needs the overload that takes pointer properties and pointer coordinates. My new `touch` helper takes a flat list of x, y pairs and builds one `PointerProperties` and one `PointerCoords` per pair, with ids 0 and up and the finger tool type. It marks the event as coming from `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. A small `matrixValues` helper returns the nine values of the view's image matrix, so the new gesture tests do not repeat the array dance that the drag test does inline. I leave the existing drag test as it is. It already passes and rewriting it would only churn.

For the pinch, the first finger goes down at (100, 100). The second comes in with `ACTION_POINTER_DOWN` shifted to pointer index 1, with fingers at (100, 100) and (200, 100), a spacing of 100. Both then move to (50, 100) and (250, 100), a spacing of 200. A pinch handler that scales by new spacing over old spacing gives a factor of 2. So the test asserts that `MSCALE_X` and `MSCALE_Y` after the move are twice their values before, within 0.01. Today nothing sends a second pointer at all, so the zoom path runs under no test.

For the lift, I repeat the drag from the existing test: down at (100, 100), move to (150, 130). That gives a translation of 50 and 30. Then I send an up at (150, 130) and a stray move to (200, 200). If the view wrongly kept dragging after the up, the translation would become 100 and 100. The test pins it at 50 and 30. That is the concrete difference between a correct and a broken gesture state machine.

The frame test hard-codes position 1 and `frame2.png`. The existing comment already states the rule that a position's asset is numbered one past it. So I loop over every position the adapter reports; it asserts three, so positions 0, 1 and 2 map to `frame1.png`, `frame2.png` and `frame3.png`. For each one I wait for the frame's background to show that asset's top-left pixel. Position 1 is still tapped and still compared against `frame2.png`, so the original check survives. It now also runs after another frame was already set, which shows a later tap replaces an earlier one. The lambda reads `border`, declared inside the loop body, so it stays effectively final on each pass.

The effect test pulls opacity to 0 and sees the original red return. That checks only one end of the bar. I add the other end: progress set to `getMax()` and released must bring the filter's cyan back. Without this, a bar that can only ever remove the filter would pass. The existing test reads the pixel right after `onStopTrackingTouch` without waiting, so I do the same.

In the text test, an empty OK result and a green OK result are covered, but a cancelled editor is not. I send `RESULT_CANCELED` carrying the same text, font and green colour as the real result. The sticker layer must still draw no green. That guards against a result handler that ignores the result code and only looks for extras. I place it before the empty OK result so the layer is still known to be empty. The later save still expects the album to reach two files, and a cancelled result that added nothing should not disturb that.

For swap, a second test taps `llswap` and sees blue, then taps `swap` and expects red again. Both ids are already in use elsewhere in the class. Two mirrors of the halves photo put the red left half back in the top-left corner. This catches a swap that sets a fixed orientation instead of toggling it.

The wallpaper and share tests check the intents but not the album. The test without an album folder shows that both actions depend on that folder, so both must write into it. The wallpaper test already waits for the crop intent. Once that has started, I assert the album holds exactly one file; the crop data uses a content scheme, so its path cannot be compared to the file directly. The share test already compares the stream path to `album()[0]`. I add that the album holds exactly one file and that the file decodes as a bitmap, as the save test does for its own file. That rules out a share that writes twice or writes an unreadable file.

For back, the existing test covers only the effect gallery. I add a test where back with no gallery open finishes the screen at once. Otherwise a handler that always swallowed the first back press would go unnoticed. I also add a test that opens the frame gallery through `llframe`, checks it is visible, and then checks one back hides it without finishing. This keeps the back handler from hiding the gallery only when it was opened for effects.

The class header lists how taps are observed. Gestures on the photo are now checked through the image matrix, so I add a sentence saying so and keep the rest of the comment true.

None of the existing assertions is dropped or loosened. Every new check uses helpers the class already calls (`openFrames`, `halves`, `click`, `waitFor`, `nextStarted`), the new `touch` and `matrixValues` helpers, or plain platform APIs. No production name changes, so nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Tests the frames screen opened with a 40 by 30 half red, half blue photo. Taps on its buttons
  * and galleries are checked through the shown photo's corner pixel, the frame's background, green
  * pixels drawn by a text sticker, the number of files in the album folder, toasts, and the intents
- * the screen starts. Tests that write files wait for the album count to change, since saving may
- * finish later than the click.
+ * the screen starts. Drags and pinches on the photo are checked through its image matrix. Tests
+ * that write files wait for the album count to change, since saving may finish later than the
+ * click.
  */
 package com.draronor.hd.bedroomhdphotoframes.frames;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -66,18 +68,46 @@
         return ImageSaver.getAlbumFolder(app, app.getString(R.string.app_folder)).listFiles();
     }
 
+    private static void touch(View view, long down, int action, float... points) {
+        // Sends one touch event with a finger at each (x, y) pair in points, so two pairs make a
+        // two-finger event.
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static float[] matrixValues(ImageView view) {
+        // The nine values of the view's current image matrix.
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void aFrameTapSetsThatFrame() throws Exception {
         FramesActivity frames = openFrames(halves(40, 30));
         click(frames, R.id.llframe);
         Gallery gallery = frames.findViewById(R.id.myGallery);
         assertEquals(3, gallery.getAdapter().getCount());
-        // Position 1 is the second frame, whose asset is frame2.png; its top-left pixel is what
-        // the frame's background must end up showing.
-        gallery.performItemClick(null, 1, 1);
-        int border = BitmapFactory.decodeStream(app.getAssets().open("frame/frame2.png")).getPixel(0, 0);
+        // Each frame's asset is numbered one past its position (position 1 is the second frame,
+        // whose asset is frame2.png); its top-left pixel is what the frame's background must end
+        // up showing, even after another frame was set before it.
         ImageView frame = frames.findViewById(R.id.imageViewFrame);
-        waitFor(() -> ((BitmapDrawable) frame.getBackground()).getBitmap().getPixel(0, 0) == border);
+        for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+            gallery.performItemClick(null, position, position);
+            int border = BitmapFactory.decodeStream(app.getAssets().open("frame/frame" + (position + 1) + ".png")).getPixel(0, 0);
+            waitFor(() -> ((BitmapDrawable) frame.getBackground()).getBitmap().getPixel(0, 0) == border);
+        }
     }
 
     @Test
@@ -96,6 +126,10 @@
         opacity.setProgress(0);
         shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
         assertEquals(Color.RED, shownPixel(photo));
+        // Full opacity applied on release brings the filter's cyan back.
+        opacity.setProgress(opacity.getMax());
+        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+        assertEquals(Color.CYAN, shownPixel(photo));
     }
 
     @Test
@@ -109,6 +143,10 @@
         Intent editor = nextStarted();
         assertEquals(TextActivity.class.getName(), editor.getComponent().getClassName());
         View stickers = frames.findViewById(R.id.galleryImageLayout);
+        // A cancelled editor adds nothing, even when it carries text in green.
+        shadowOf(frames).receiveResult(editor, Activity.RESULT_CANCELED, new Intent().putExtra("text", "Hi")
+                .putExtra("fontstyle", "fonts/DejaVuSerif.ttf").putExtra("textcolor", Color.GREEN));
+        assertEquals(0, greenPixels(stickers));
         // A result with no text adds nothing, so no green pixels are drawn.
         shadowOf(frames).receiveResult(editor, Activity.RESULT_OK, new Intent());
         assertEquals(0, greenPixels(stickers));
@@ -127,6 +165,17 @@
         click(frames, R.id.llswap);
         // After mirroring, the top-left pixel comes from the blue right half.
         assertEquals(Color.BLUE, shownPixel(frames.findViewById(R.id.imgMain)));
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePhoto() throws Exception {
+        FramesActivity frames = openFrames(halves(40, 30));
+        ImageView photo = frames.findViewById(R.id.imgMain);
+        click(frames, R.id.llswap);
+        assertEquals(Color.BLUE, shownPixel(photo));
+        click(frames, R.id.swap);
+        // A second mirror brings the red left half back to the top-left corner.
+        assertEquals(Color.RED, shownPixel(photo));
     }
 
     @Test
@@ -143,6 +192,8 @@
         Intent crop = nextStarted();
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, crop.getAction());
         assertEquals("content", crop.getData().getScheme());
+        // The wallpaper is saved into the album before the crop screen is asked for.
+        assertEquals(1, album().length);
     }
 
     @Test
@@ -171,6 +222,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(album()[0].getPath(), stream.getPath());
+        // Sharing writes exactly one file, and it is a readable image.
+        assertEquals(1, album().length);
+        assertTrue(BitmapFactory.decodeFile(album()[0].getPath()) != null);
     }
 
     @Test
@@ -208,6 +262,39 @@
     }
 
     @Test
+    public void liftingTheFingerEndsTheDrag() throws Exception {
+        FramesActivity frames = openFrames(halves(40, 30));
+        ImageView photo = frames.findViewById(R.id.imgMain);
+        float[] before = matrixValues(photo);
+        long now = SystemClock.uptimeMillis();
+        touch(photo, now, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, now, MotionEvent.ACTION_MOVE, 150, 130);
+        touch(photo, now, MotionEvent.ACTION_UP, 150, 130);
+        // A move after the finger is lifted must leave the photo where the drag left it, 50 and
+        // 30 from the start rather than 100 and 100.
+        touch(photo, now, MotionEvent.ACTION_MOVE, 200, 200);
+        float[] after = matrixValues(photo);
+        assertEquals(50, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
+        assertEquals(30, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void aPinchZoomsThePhoto() throws Exception {
+        FramesActivity frames = openFrames(halves(40, 30));
+        ImageView photo = frames.findViewById(R.id.imgMain);
+        float[] before = matrixValues(photo);
+        long now = SystemClock.uptimeMillis();
+        // Two fingers 100 apart spread to 200 apart, which must double the photo's scale.
+        touch(photo, now, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 200, 100);
+        touch(photo, now, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        float[] after = matrixValues(photo);
+        assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(2 * before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
     public void backClosesTheGalleryFirst() throws Exception {
         FramesActivity frames = openFrames(halves(40, 30));
         click(frames, R.id.lleffect);
@@ -220,4 +307,22 @@
         frames.onBackPressed();
         assertTrue(frames.isFinishing());
     }
+
+    @Test
+    public void backWithoutAnOpenGalleryClosesAtOnce() throws Exception {
+        FramesActivity frames = openFrames(halves(40, 30));
+        frames.onBackPressed();
+        assertTrue(frames.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheFrameGalleryFirst() throws Exception {
+        FramesActivity frames = openFrames(halves(40, 30));
+        click(frames, R.id.llframe);
+        assertEquals(View.VISIBLE, frames.findViewById(R.id.myGallery).getVisibility());
+        // The frame gallery is hidden by back just as the effect gallery is.
+        frames.onBackPressed();
+        assertEquals(View.INVISIBLE, frames.findViewById(R.id.myGallery).getVisibility());
+        assertFalse(frames.isFinishing());
+    }
 }
